The four-corner gesture only works when the overlay's window fills the whole display. The corner areas are fixed to the physical display corners at measure time. Touch positions, however, arrive relative to the view. In a split-screen or otherwise smaller window, the bottom or right corner areas can lie outside anything the user can touch, so the gesture can never succeed.

The corner areas should follow the part of the view that is actually visible on screen. They must never overlap, so each corner still needs its own finger. A full-screen view should behave exactly as today.

Today onMeasure reads the display size, either real or plain metrics depending on API level. It takes 20% of the shorter side, truncated, as cornerWidth. It then sets the four corner rectangles to squares of that side at the display's corners, with (0,0) as the top-left. allCornersTouched then compares rounded pointer positions straight against those rectangles. It does this only on ACTION_POINTER_DOWN with at least four pointers, and it needs every one of the four flags set.

The weakness is a mismatch of coordinate spaces. event.getX and getY are relative to the view. The rectangles are sized and placed as if the view's top-left were the display's top-left, and as if every pixel of the display were part of the view. That only holds when the window fills the screen.

Take a 1080x1920 display and a window occupying only the top half, 1080x900, in split-screen. onMeasure still sets the bottom-left rectangle to (0,1704)-(216,1920), because it ignores the measure specs and uses display metrics. A finger in the window's bottom-left corner reports a local y of at most 899, so it never lands in that rectangle. The bottom-right area has the same problem. allCornersTouched can never return true, so the gesture is dead in that window. A window in the bottom half fails the same way, because its local coordinates again run 0..899.

The gesture's meaning is "a finger in each corner of what I can see". So I want the corner areas placed in the corners of the view's visible part, expressed in view coordinates like the touch positions. getLocalVisibleRect gives that directly. It returns the part of the view not clipped by its parents or its window, in the view's own coordinates, and it returns false when nothing is visible. Because it is already in view coordinates, the loop in allCornersTouched can keep comparing event.getX and getY unchanged. Only its comment needs to say that both sides are now in view coordinates.

An alternative is to keep the display-based rectangles and shift each pointer into screen coordinates with getLocationOnScreen. That alone would fix neither the bottom-half window nor the top-half one. In the top half the bottom display corners, and in the bottom half the top ones, are still outside the window, so those rectangles would sit where no touch can reach. The visible rect is what really describes the reachable area, so I build on that.

I still intersect the visible rect with the display bounds, moved into view coordinates by subtracting the view's screen location. A window that is allowed to extend past the screen edge would otherwise put a corner area partly or wholly off the glass. For the normal cases the intersection changes nothing. In the bottom-half example the view sits at screen y 1020. The display in view coordinates becomes (0,-1020)-(1080,900), and the visible rect (0,0)-(1080,900) survives unchanged.

Placement has to happen when a touch is evaluated, not in onMeasure. The visible rect and the screen location are only known after layout, and they can change without a new measure pass. So onMeasure now only computes and stores cornerWidth in a field, still truncated, so 1080 gives 216. Its comment must say the areas are placed later. A private helper then positions the four rectangles. allCornersTouched calls it inside the ACTION_POINTER_DOWN branch, so the work happens only on the events that are actually tested. Move events still skip everything as before.

The helper returns false and empties all four rectangles when cornerWidth is still zero, meaning onMeasure has not run. It does the same when getLocalVisibleRect reports nothing visible or the intersection with the display is empty. allCornersTouched folds that result into the branch condition, so the flags stay false and the result is false. This keeps the documented promise that nothing is detected before measuring. I will restate that promise in the class comment as "until onMeasure and layout have run".

A smaller window raises a new edge case: the four squares can overlap. Today that cannot happen on a full display. The side is 20% of the shorter dimension, so two squares along that dimension use 40% of it. In a short landscape strip, though, 20% of the display's shorter side can exceed half the window height. Then a single finger near the left edge would sit in both left rectangles. The loop sets flags independently per pointer, so one finger would count twice. I cap the side at half of the shorter side of the visible area, using integer division. With side at most width/2, left+side is never greater than right-side, and the same holds vertically. Because right and bottom edges of Rect are exclusive, the squares are disjoint and each corner needs its own pointer. If the cap drops the side to zero, for a sliver one pixel wide, the helper treats that as nothing to place and returns false.

The first example changes under the new lines. For the top-half 1080x900 window, the visible rect is (0,0)-(1080,900) and the side is min(216, 900/2) = 216. The bottom-left area becomes (0,684)-(216,900), and a finger at local (100,880) lands in it. Before, with the area at (0,1704)-(216,1920), that finger missed.

The full-screen case must not regress. Take a full 1080x1920 view at screen (0,0) with nothing clipping it. The visible rect is (0,0)-(1080,1920) and the side is min(216, 540) = 216. That gives exactly the present rectangles, including the bottom-left (0,1704)-(216,1920) quoted in the header.

The caller side does not change. PrismActivity constructs the view with itself as both arguments and calls allCornersTouched with the touch event. The signature and the boolean result stay as they are. Names other code might use, the activity field and the constructor, are untouched.

I add fields for the visible rect, the display rect and the screen location array so nothing is allocated per touch on my side. The existing displayMetrics field is still refilled in onMeasure and read by the helper. The header comment needs rewording: onMeasure no longer derives the areas, and allCornersTouched positions them from the visible part of the view. No new imports are needed; Rect, View and Math cover everything.

Tests should pin down several cases. A full-screen view gives the same four rectangles as today. A view whose visible rect is the top 900 pixels of a 1080x1920 display detects four fingers at its local corners. A short visible area, say 1080x300 on that display, yields a side of 150 with disjoint squares, where one finger cannot satisfy two corners. Finally, calling allCornersTouched before measure or layout returns false even with four pointers.

@@ -1,9 +1,12 @@
 /*
  * Sizes a full-screen view to the display's pixel dimensions and uses it to detect a four-finger
- * press covering all four screen corners. onMeasure derives four square corner areas, each 20% of
- * the shorter display side, and allCornersTouched tests pointer positions against them. The
- * rectangles start empty, so allCornersTouched returns false until onMeasure has run. For a
- * 1080x1920 display the corner side is 216, and the bottom-left area spans (0,1704) to (216,1920).
+ * press covering all four corners the user can reach. onMeasure derives the corner side, 20% of
+ * the shorter display side, and allCornersTouched places four square corner areas in the corners
+ * of the part of the view visible on the display, in view coordinates, before testing pointer
+ * positions against them. The side is capped at half of that part's shorter side, so the areas
+ * never overlap. allCornersTouched returns false until onMeasure and layout have run. For a
+ * 1080x1920 display with the view filling the screen the corner side is 216, and the bottom-left
+ * area spans (0,1704) to (216,1920).
  */
 package valrarix.kaleidoscope_free;
 
@@ -33,6 +36,27 @@
    private final Rect topRightRect = new Rect();
    private final Rect bottomRightRect = new Rect();
 
+   /**
+    * Part of the view that is visible in its window and on the display, in view coordinates.
+    */
+   private final Rect visibleRect = new Rect();
+
+   /**
+    * Display bounds moved into view coordinates.
+    */
+   private final Rect displayRect = new Rect();
+
+   /**
+    * Filled with the view's top-left screen position each time the corner areas are placed.
+    */
+   private final int[] locationOnScreen = new int[2];
+
+   /**
+    * Largest side of each corner area, 20% of the shorter display side; zero until onMeasure has
+    * run.
+    */
+   private int cornerWidth = 0;
+
 
    public CornerTouchView(PrismActivity activity, Context context)
    {
@@ -60,11 +84,12 @@
          int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
          // Only the moment an extra finger lands is checked; move events with four fingers held do
          // not trigger.
-         if (MotionEvent.ACTION_POINTER_DOWN == maskedAction)
+         if (MotionEvent.ACTION_POINTER_DOWN == maskedAction && updateCornerRects())
          {
             for (int touchIndex = 0; touchIndex < touchPointerCount; ++touchIndex)
             {
-               // Rect.contains takes ints, and its right and bottom edges are exclusive.
+               // Pointer positions and corner areas are both in view coordinates. Rect.contains
+               // takes ints, and its right and bottom edges are exclusive.
                final int x = Math.round(event.getX(touchIndex));
                final int y = Math.round(event.getY(touchIndex));
 
@@ -116,31 +141,73 @@
       }
 
       final int minDisplayDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-      // Truncated toward zero, so 0.2 of 1080 gives 216.
-      final int cornerWidth = (int)(minDisplayDimension * 0.2f);
-
-      topLeftRect.set(
-         0,
-         0,
-         cornerWidth,
-         cornerWidth);
-      bottomLeftRect.set(
-         0,
-         displayMetrics.heightPixels - cornerWidth,
-         cornerWidth,
-         displayMetrics.heightPixels);
-      topRightRect.set(
-         displayMetrics.widthPixels - cornerWidth,
-         0,
-         displayMetrics.widthPixels,
-         cornerWidth);
-      bottomRightRect.set(
-         displayMetrics.widthPixels - cornerWidth,
-         displayMetrics.heightPixels - cornerWidth,
-         displayMetrics.widthPixels,
-         displayMetrics.heightPixels);
+      // Truncated toward zero, so 0.2 of 1080 gives 216. The areas themselves are placed at touch
+      // time, once the visible part of the view is known.
+      cornerWidth = (int)(minDisplayDimension * 0.2f);
 
       // The measure specs are ignored, and the view always claims the whole display size.
       setMeasuredDimension(displayMetrics.widthPixels, displayMetrics.heightPixels);
    }
+
+
+   /**
+    * Places the four corner areas, in view coordinates, in the corners of the part of the view
+    * that is both visible in its window and on the display. When the view fills the screen these
+    * are the display corners; in a smaller window they move to the corners the user can reach.
+    * The side is capped at half the shorter side of that part, so no two areas overlap and each
+    * corner needs its own finger. Returns false, with all areas empty, when onMeasure has not run
+    * or no part of the view is on screen.
+    */
+   private boolean updateCornerRects()
+   {
+      boolean placed = false;
+
+      if (cornerWidth > 0 && getLocalVisibleRect(visibleRect))
+      {
+         // The display bounds, moved from screen coordinates into view coordinates.
+         getLocationOnScreen(locationOnScreen);
+         displayRect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+         displayRect.offset(-locationOnScreen[0], -locationOnScreen[1]);
+
+         if (visibleRect.intersect(displayRect))
+         {
+            final int side = Math.min(cornerWidth, Math.min(visibleRect.width(), visibleRect.height()) / 2);
+
+            if (side > 0)
+            {
+               topLeftRect.set(
+                  visibleRect.left,
+                  visibleRect.top,
+                  visibleRect.left + side,
+                  visibleRect.top + side);
+               bottomLeftRect.set(
+                  visibleRect.left,
+                  visibleRect.bottom - side,
+                  visibleRect.left + side,
+                  visibleRect.bottom);
+               topRightRect.set(
+                  visibleRect.right - side,
+                  visibleRect.top,
+                  visibleRect.right,
+                  visibleRect.top + side);
+               bottomRightRect.set(
+                  visibleRect.right - side,
+                  visibleRect.bottom - side,
+                  visibleRect.right,
+                  visibleRect.bottom);
+               placed = true;
+            }
+         }
+      }
+
+      if (!placed)
+      {
+         topLeftRect.setEmpty();
+         bottomLeftRect.setEmpty();
+         topRightRect.setEmpty();
+         bottomRightRect.setEmpty();
+      }
+
+      return placed;
+   }
 }
